When JavaScript crawling is on, the mock scheduler asks the local rendering service for URLs on every getJob call and never gives up. If the service is down, each call prints a stack trace forever. A service that accepts the connection but never answers can block getJob indefinitely. A reply without a "urls" array, or one that is not JSON, makes getJob throw. URLs that arrive while there is no job to copy crawl details from crash getJob and are lost.

Polling should stop after the configured number of failed attempts in a row, and start again after a scheduler reset. Bad replies should count as failed attempts. Received pages should wait until they can be queued.

Today the flow is short. getJob calls addJobsFromServiceIfJavascriptCrawlIsEnabled, and that method does nothing unless javascriptCrawlTag is set. It fetches the service's geturls reply, turns each entry into a getpage URL, and hands the list to generateAndAddedCrawlerJobsToContainerFromUrls. That method copies each new resource from this.lastJob and queues it. Every IOException, including MalformedURLException and ProtocolException, is printed and forgotten. The next getJob tries again, with no memory of earlier failures.

The class already declares MAX_RETRIES_TO_GET_URLS_FROM_SERVICE_BEFORE_GIVEUP with the value 20, but nothing reads it. The intent is plain: polling was meant to stop after a bounded number of failures. I want to honour that constant as it stands, without renaming it or making it final, so its value stays at 20.

The service reply also has some unguarded spots. JSONObject.fromObject throws json-lib's unchecked JSONException when the text is not an object. dataJson.get("urls") returns null when the key is missing, so dataArray.size() throws NullPointerException. An entry that is not a string throws ClassCastException. None of these are IOExceptions, so they escape the catch blocks and leave getJob. A mock service that answers badly therefore breaks the crawl instead of only failing to add pages.

The connection has no timeouts either. getConnection calls connect() and getResponse reads until end of stream, so a service that hangs blocks getJob for as long as the socket stays open. The connection is also never disconnected after the reply is read.

The last gap concerns lastJob. getJob assigns lastJob from the container's getJob, and that probably returns null when the container is empty. The first call can also come before any resource has been added. In both cases, once the service returns any URL, this.lastJob.getCrawlerResource() throws NullPointerException. That call sits outside the try that only guards new URI, so the exception leaves getJob and the URLs just received are dropped. The field's own comment says lastJob must be non-null, but nothing makes sure of it.

I will keep the decisions in the scheduler and not spread them across the HTTP helpers. getUrlsFromService reports every problem with the reply as an IOException. The JSON parsing and the get("urls") lookup are wrapped so JSONException becomes an IOException, and a missing or non-array "urls" or a non-string entry also throws IOException. With that in place, the polling code has one catch that means "this poll failed". Because MalformedURLException and ProtocolException extend IOException, a single catch of IOException covers what the three catches covered before.

A new pollServiceForUrls does the fetch. On success it resets a consecutive-failure counter to zero and appends the URLs to a pending list. On failure it prints the stack trace as before and calls registerFailedServicePoll. That method increments the counter, and once the counter reaches MAX_RETRIES_TO_GET_URLS_FROM_SERVICE_BEFORE_GIVEUP it sets serviceGivenUp and logs one warning. The comparison is greater-or-equal. With the value 20, the twentieth failed call in a row is the last attempt, and later getJob calls do not contact the service.

One alternative is to retry up to the limit inside a single getJob call. I reject that: with a hanging service it would multiply the timeout by twenty on one call, and the existing design already spreads attempts across calls. Another alternative is to flip javascriptCrawlTag to false on give-up. I reject that too, because it would change a public setting that callers can read back. A separate flag, cleared in resetScheduler together with the counter and the pending list, keeps isJavascriptCrawlTag truthful and lets a reset restart polling. I also add a public isServiceGivenUp so tests and callers can see the state.

For timeouts, I add two private constants, a 5000 ms connect timeout and a 30000 ms read timeout, and set them on the connection before connect(). A SocketTimeoutException is an IOException, so it counts as a failed poll. getUrlsFromService disconnects the connection in a finally block once getResponse has finished.

URLs that cannot be queued yet now wait. addJobsFromServiceIfJavascriptCrawlIsEnabled polls only while not given up, then always tries to drain the pending list. generateAndAddedCrawlerJobsToContainerFromUrls returns early when the list is empty, or with an info log when lastJob is null, and otherwise walks the list with an Iterator. Each URL comes off the list before it is turned into a job. A bad URL still throws the same RuntimeException, but only that URL is dropped, and the ones after it stay pending for the next getJob.

Previously, the entries after a bad URL were simply lost. Keeping them is the only change in the bad-URL path, and the comment there has to say so. Draining happens before the container's getJob, as before, so rendered pages still enter the container ahead of the next hand-out. The transformation_type of -1 still comes from setMetaDataField, because the URLs still start with SERVICE_BASE_URL. Pending URLs already received are drained even after give-up, since they are good pages.

Two examples make the difference concrete. First, the service is not running and JavaScript crawling is on. Today every getJob prints a connection stack trace with no end. With the new lines, getJob prints it for calls one through twenty; on the twentieth, serviceGivenUp becomes true and one warning is logged. From call twenty-one on, no connection is attempted until resetScheduler. Second, the service answers {"urls":["x"]} on the very first getJob, before any resource was added. Today that throws NullPointerException out of getJob. With the new lines, the poll counts as a success and "x" becomes a pending getpage URL. That getJob returns whatever the container gives. After addNewsCrawlerResource sets lastJob, the next getJob queues the pending URL.

A reply of {"foo":1} today ends in NullPointerException from dataArray.size(). It now raises an IOException inside getUrlsFromService and counts as one failed poll. The comments that describe the old behaviour also need updating: the class header, the lastJob field comment, the getJob comment about polling on every call, and the bad-URL comment.

Tests should pin down several things. Polling stops after exactly MAX_RETRIES_TO_GET_URLS_FROM_SERVICE_BEFORE_GIVEUP consecutive failures. A success in between resets the count. resetScheduler clears the give-up state and the pending list. Malformed replies do not throw from getJob. URLs that arrive while lastJob is null are queued on the first getJob after a template exists. After a bad URL, the later URLs of the same batch are still queued on the following call.

@@ -1,8 +1,11 @@
 /*
  * Schedules crawl jobs from a PriorityJobContainer and, when JavaScript crawling is switched on,
- * first asks the local mock REST service for pages it has rendered on every getJob call. Each key
- * from the service's geturls becomes a job whose URL points back at the service's getpage action,
- * and that job copies its crawl details from lastJob, the most recently added or handed-out job.
+ * first asks the local mock REST service for pages it has rendered on every getJob call, until
+ * MAX_RETRIES_TO_GET_URLS_FROM_SERVICE_BEFORE_GIVEUP polls in a row have failed; after that the
+ * service is left alone until resetScheduler. Each key from the service's geturls becomes a job
+ * whose URL points back at the service's getpage action, and that job copies its crawl details
+ * from lastJob, the most recently added or handed-out job. Service URLs that arrive while there is
+ * no lastJob are kept and queued on a later getJob call once one exists.
  * News resources and service jobs get a transformation_type entry in their metadata map, -1 for
  * service URLs or when the isLegacyThread system property is set, otherwise 0. The container has
  * to be set before initScheduler, addCrawlerResource or getJob are used.
@@ -19,10 +22,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import no.altavia.ingentia.core.crawler.CustomCrawlerAbstractScheduler;
@@ -47,12 +52,33 @@
 	private boolean javascriptCrawlTag;
 	private String javascriptCrawlType;
 	/**
-	 * Template for jobs built from service URLs; it must be non-null when the service returns any
-	 * URL, since its resource is cast and copied.
+	 * Template for jobs built from service URLs; its resource is cast and copied. While it is null,
+	 * service URLs wait in pendingServiceUrls.
 	 */
 	private CustomCrawlerJob lastJob;
 
 	private static int MAX_RETRIES_TO_GET_URLS_FROM_SERVICE_BEFORE_GIVEUP = 20;
+
+	private static final int SERVICE_CONNECT_TIMEOUT_MILLIS = 5000;
+
+	private static final int SERVICE_READ_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Number of polls in a row that failed to get URLs from the service; a successful poll sets it
+	 * back to 0.
+	 */
+	private int failedServicePollsInARow;
+
+	/**
+	 * Set once failedServicePollsInARow reaches MAX_RETRIES_TO_GET_URLS_FROM_SERVICE_BEFORE_GIVEUP;
+	 * the service is then not polled again until resetScheduler is called.
+	 */
+	private boolean serviceGivenUp;
+
+	/**
+	 * Service URLs received but not yet turned into jobs, because there was no lastJob to copy from.
+	 */
+	private final List<String> pendingServiceUrls = new ArrayList<String>();
 
 	private final String SERVICE_BASE_URL = "http://localhost:9527/SimpleRestService?";
 
@@ -155,6 +181,10 @@
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
+		// A service that never answers must not block getJob for good; a timeout is an IOException
+		// and counts as a failed poll.
+		conn.setConnectTimeout(SERVICE_CONNECT_TIMEOUT_MILLIS);
+		conn.setReadTimeout(SERVICE_READ_TIMEOUT_MILLIS);
 		conn.connect();
 		return conn;
 	}
@@ -187,8 +217,8 @@
 
 	@Override
 	public CustomCrawlerJob getJob() throws CustomCrawlerException {
-		// The service is polled on every call, before the next job is taken, so new rendered pages
-		// enter the container first.
+		// The service is polled on every call until it has been given up, before the next job is
+		// taken, so new rendered pages (and pages kept pending) enter the container first.
 		this.addJobsFromServiceIfJavascriptCrawlIsEnabled();
 
 		final CustomCrawlerJob currentJob = getPriorityJobContainer().getJob();
@@ -198,23 +228,51 @@
 	}
 
 	private void addJobsFromServiceIfJavascriptCrawlIsEnabled() {
-		if (this.javascriptCrawlTag) {
-			try {
-				final List<String> urls = getUrlsFromService();
-				generateAndAddedCrawlerJobsToContainerFromUrls(urls);
-			} catch (final MalformedURLException e) {
-				e.printStackTrace();
-			} catch (final ProtocolException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+		if (!this.javascriptCrawlTag) {
+			return;
+		}
+		if (!this.serviceGivenUp) {
+			pollServiceForUrls();
+		}
+		// URLs already received are still queued after the service has been given up.
+		generateAndAddedCrawlerJobsToContainerFromUrls(this.pendingServiceUrls);
+	}
+
+	private void pollServiceForUrls() {
+		try {
+			final List<String> urls = getUrlsFromService();
+			this.failedServicePollsInARow = 0;
+			this.pendingServiceUrls.addAll(urls);
+		} catch (final IOException e) {
+			// Covers MalformedURLException, ProtocolException, timeouts and malformed replies.
+			e.printStackTrace();
+			registerFailedServicePoll();
+		}
+	}
+
+	private void registerFailedServicePoll() {
+		this.failedServicePollsInARow++;
+		if (this.failedServicePollsInARow >= MAX_RETRIES_TO_GET_URLS_FROM_SERVICE_BEFORE_GIVEUP) {
+			this.serviceGivenUp = true;
+			this.log.warn("Giving up on getting urls from {} after {} failed attempts in a row", this.SERVICE_BASE_URL,
+					this.failedServicePollsInARow);
 		}
 	}
 
 	private void generateAndAddedCrawlerJobsToContainerFromUrls(final List<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		if (this.lastJob == null) {
+			this.log.info("No job to copy crawl details from yet, keeping {} service urls for later", urls.size());
+			return;
+		}
 		// Copy meta data from last crawleresource
-		for (final String url : urls) {
+		final Iterator<String> urlIterator = urls.iterator();
+		while (urlIterator.hasNext()) {
+			final String url = urlIterator.next();
+			// Taken off the list first, so a URL that fails below is not tried again.
+			urlIterator.remove();
 			final NewsCrawlerResource oldCrawlerResource = (NewsCrawlerResource) this.lastJob.getCrawlerResource();
 			// The new resource is built from the template's resource; only its URL and metadata
 			// are then replaced.
@@ -227,8 +285,8 @@
 				normalizedUrl = new URI(url, true);
 			} catch (final URIException e) {
 				e.printStackTrace();
-				// A bad URL ends the whole batch with an unchecked exception; jobs added earlier
-				// in the loop stay in the container.
+				// A bad URL ends the batch with an unchecked exception; jobs added earlier in the
+				// loop stay in the container and the URLs after it stay pending for the next call.
 				throw new RuntimeException(e.getMessage());
 			} catch (final NullPointerException e) {
 				e.printStackTrace();
@@ -248,16 +306,32 @@
 		final List<String> urls = new ArrayList<String>();
 		final String urlWithParams = prepareUrlForGetUrls();
 		final HttpURLConnection conn = getConnection(urlWithParams);
-		final String response = getResponse(conn);
-
-		final JSONObject dataJson = JSONObject.fromObject(response);
-
-		// Expects a reply such as {"urls":["h&realurl=...&jsstate=2"]}.
-		final JSONArray dataArray = (JSONArray) dataJson.get("urls");
-
-		String url = null;
+		final String response;
+		try {
+			response = getResponse(conn);
+		} finally {
+			conn.disconnect();
+		}
+
+		// Expects a reply such as {"urls":["h&realurl=...&jsstate=2"]}; anything else is reported
+		// as an IOException so that it counts as a failed poll.
+		final Object urlsValue;
+		try {
+			final JSONObject dataJson = JSONObject.fromObject(response);
+			urlsValue = dataJson.get("urls");
+		} catch (final JSONException e) {
+			throw new IOException("Reply from service is not a JSON object: " + e.getMessage());
+		}
+		if (!(urlsValue instanceof JSONArray)) {
+			throw new IOException("Reply from service has no urls array: " + response);
+		}
+		final JSONArray dataArray = (JSONArray) urlsValue;
+
 		for (int i = 0; i < dataArray.size(); i++) {
-			url = (String) dataArray.get(i);
+			final Object url = dataArray.get(i);
+			if (!(url instanceof String)) {
+				throw new IOException("Reply from service holds a url that is not a string: " + url);
+			}
 			urls.add(String.format("%smethod=getpage&data=%s", this.SERVICE_BASE_URL, url));
 		}
 
@@ -281,13 +355,24 @@
 
 	@Override
 	public void resetScheduler() {
-		// The container is emptied before the superclass resets its own state.
+		// The container and the service state are emptied before the superclass resets its own
+		// state; the service is polled again afterwards.
 		getPriorityJobContainer().resetContainer();
+		this.pendingServiceUrls.clear();
+		this.failedServicePollsInARow = 0;
+		this.serviceGivenUp = false;
 		super.resetScheduler();
 	}
 
 	@Override
 	public void updateRecrawlingIntervalAndSetStatusToOn(final String uri, final Long recrawlingInterval) {
+	}
+
+	/**
+	 * Tells whether the service has failed too many times in a row and is no longer polled.
+	 */
+	public boolean isServiceGivenUp() {
+		return this.serviceGivenUp;
 	}
 
 	public boolean isJavascriptCrawlTag() {
